The bind method repeats the same four-step lookup four times. Each step sets a shared id variable, looks up the view, tests for null and breaks out of a labelled block. The error message is then built after the block, far from the lookup that failed. Adding or reordering a view means copying this pattern again and keeping the id assignments in step by hand. I want bind to read as one plain lookup per required view. The order of lookups, the exception type, the message text and the late cast of the root must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. It then runs the same pattern four times. First it assigns `id` to one of `R.id.iv_status`, `R.id.tv_confirm`, `R.id.tv_content` or `R.id.tv_still_finish`. Then it calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null does `break missingId`. If all four succeed, the block returns a new binding with the root cast to `LinearLayout`. If any lookup breaks out, control falls to the code after the block. That code resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the logic is spread out. The only reason `id` is a variable outside the block is so that the throw at the end knows which lookup failed. That ties correctness to a convention: every step must assign `id` before calling the finder. A step that forgets the assignment would report the previous view's name. The comment at the top, "Each lookup sets id first", exists only to explain this coupling. The labelled break is also unusual in hand-maintained code and makes the control flow harder to follow than the simple rule it encodes, which is "find it or fail naming it".

The duplication is mechanical: the same five lines per view, differing only in the id and the local type. The natural fix is one private static helper that takes the root and an id. It performs the `ViewBindings.findChildViewById` call and either returns the view or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. bind then becomes four one-line assignments followed by the return. The failing id is a parameter of the helper, so no shared mutable variable and no label are needed.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, mirroring the finder's own signature. The call sites can then assign directly to `ImageView` and `TextView` locals without casts. The type check happens exactly where it happens today, at the assignment of the looked-up view to its typed local. So a view that exists under the right id but has the wrong class still fails the same way as before, with a `ClassCastException` at that line rather than a null report.

I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave `id` as shared state and the label in place, so it removes little. I also considered a loop over an array of ids. But the four results have different static types and go into different constructor parameters, so a loop would need casts and indexing that read worse than four explicit lines. The helper keeps each view's name, type and id on one line, which is the easiest thing to scan against the layout.

Ordering must not change. The original checks the ids in the order iv_status, tv_confirm, tv_content, tv_still_finish and stops at the first missing one. Four sequential statements, each of which throws on failure, give exactly that: a throw from the first call means the other three never run. The header comment of the file describes this order and says the binding is built only if all four are found, and that remains true. The cast of `rootView` to `LinearLayout` stays inside the return statement after all four lookups. So a root of another class still passes the lookups first and then throws `ClassCastException`, and its comment stays accurate.

Take a root with all four views present. Today each lookup succeeds, the block returns a binding, and nothing after it runs. Under the new lines, each `requireView` returns its view and the same constructor is called with the same arguments. Now suppose `iv_status` is absent. Today `id` holds `R.id.iv_status`, the first check breaks out, and the throw carries "Missing required view with ID: " plus that id's resource name. Under the new lines, the first `requireView` call finds null, resolves the name of `R.id.iv_status` and throws the identical message. No later lookup runs in either case.

Two comments become false and need mending. The first is the opening remark that each lookup sets `id` first, which no longer applies. I fold the still-true note about descendants matching into the comment above the first lookup and mention the field order there. The second is the trailing example about leaving the block at the first check. It no longer describes anything, and I move its substance into the helper's doc, which says the first missing view stops binding and is named by its resource name. The inflate overloads and the constructor are untouched.

Callers see nothing different. `bind`, both `inflate` overloads and the public fields keep their signatures, and the helper is private. The exception type and message are the same, and so is the timing relative to the cast. The only new symbol is internal, so nothing elsewhere in the program needs to change.

A test should pin down three cases. With all four views present, bind should return a binding whose fields are those exact view instances. With each single id removed, in turn, the `NullPointerException` message should name that id, which proves both the message text and the first-failure order; removing two views at once should report the earlier one. A root that is not a `LinearLayout` but holds all four views should still reach the `ClassCastException`.

@@ -75,43 +75,34 @@
 
   @NonNull
   public static PopupCheckResultBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_status;
-      // Any descendant of the root's children can match, so a view nested deep in the layout is
-      // found the same way as a direct child.
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // Lookups run in field order. Any descendant of the root's children can match, so a view
+    // nested deep in the layout is found the same way as a direct child.
+    ImageView ivStatus = requireView(rootView, R.id.iv_status);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireView(rootView, R.id.tv_content);
 
-      id = R.id.tv_still_finish;
-      TextView tvStillFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvStillFinish == null) {
-        break missingId;
-      }
+    TextView tvStillFinish = requireView(rootView, R.id.tv_still_finish);
 
-      // The cast to LinearLayout runs only after all four lookups have succeeded; a root of
-      // another class throws ClassCastException here.
-      return new PopupCheckResultBinding((LinearLayout) rootView, ivStatus, tvConfirm, tvContent,
-          tvStillFinish);
+    // The cast to LinearLayout runs only after all four lookups have succeeded; a root of
+    // another class throws ClassCastException here.
+    return new PopupCheckResultBinding((LinearLayout) rootView, ivStatus, tvConfirm, tvContent,
+        tvStillFinish);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id by its resource
+   * name. For example, if iv_status is absent, the first lookup throws, no other lookup runs, and
+   * the message names iv_status.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_status is absent, the block is left at the first check, no other lookup
-    // runs, and the message names iv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
